The fast-pay password step does not cope with being interrupted. If the user leaves the app after confirming and comes back, or the screen is rebuilt, it unlocks although the payment request may still be unanswered, so a second payment can be sent. When no payment is waiting, the user returns to an empty password field without a keyboard.

Keep the step locked on return while a request is unanswered, for at most 30 seconds after sending. Otherwise unlock it and bring the keyboard back, but not over an error prompt or after password recovery has succeeded.

The screen has one lock, the enabled field, and its comment says it is false while a payment request is in flight and that back is blocked during that time. onResume does not honour that. It calls enableView unconditionally, and the comment there says every resume unlocks the controls and clears the password. So the lock really means "until an error answer or until the user looks away for a second", which is not what a payment screen needs.

Suppose the user taps confirm when SystemClock.elapsedRealtime() reads 100000, switches to another app and returns at 108000. Under the present lines onResume runs enableView, and eight seconds after sending the screen accepts input again. Retyping six characters turns the confirm button on, and another tap reaches sendPayRequest while the first request may still be open. Whether the server would reject the second one is something I do not want this screen to depend on.

The second half of the problem is the keyboard. It is opened once, in formatView, right after it is bound to the field. onPause dismisses it, and by its own comment onResume only allows it to show again. Anyone who takes a call halfway through typing comes back to an emptied field with nothing to type on until they tap it. Both faults come from the same place: onResume does not know what the screen was waiting for when it was interrupted.

The simplest repair would be to skip enableView in onResume whenever enabled is false. I reject it because it can lock the user in for good. onErrorResponse unlocks the screen, but an answer that leads elsewhere probably never passes through it, and an answer may also get lost while the app is in the background. With back blocked as well, a lock that nothing releases is worse than the fault I am fixing.

So the lock survives a resume but has a limit. I note the time in onClick just before the screen is locked, and onResume works out what is left of 30 seconds. In the example that is 100000 + 30000 - 108000, or 22000 milliseconds, so the screen stays locked and a delayed release is posted for that long. If the user returns at 145000 instead, the result is -15000 and the screen unlocks at once, as it does today. I use elapsedRealtime because it keeps counting while the device sleeps and does not move when the wall clock is changed.

The limit applies only once the screen has been resumed with a request open. A user who never leaves sees the same lock as now, because nothing is scheduled from onClick. The 30 seconds are my judgement; they should be checked against the timeout of the network layer and ought not to be shorter than it.

The delayed release must not outlive its reason. onPause removes it, so it never runs against a screen in the background, and the next resume computes the remainder afresh. enableView removes it too. Otherwise an error answer arriving five seconds after the resume would unlock the screen, and the old release would fire later, wiping whatever had been typed since or ending the lock of a second request too early.

Recreation needs its own treatment. If the activity is rebuilt while a request is open, a new fragment instance starts with enabled set to true, and the lock is lost without onResume being at fault. I therefore save the pending flag and the sending time in onSaveInstanceState and read them back in onCreate. The views are new at that point, so onResume applies unableView again instead of assuming the locked look is already there. The answer may well go to the old instance, which is one more reason for the limit.

The opposite case is a view that is torn down while the instance lives on, as happens when another fragment replaces this one and is later popped. The user cannot leave that way during a request, since back and the title bar are locked, so the payment flow itself has probably moved on. onDestroyView therefore resets the lock and a returning user gets a usable password step. State saving for a rebuilt activity runs before the view is destroyed, so the two do not get in each other's way.

For the keyboard, opening it on every unlocked resume would be too eager. After an error the handler may have a prompt up, and the existing code brings the keyboard back only from onLeftListener. If the user goes away and returns with that prompt open, the keyboard should not cover it. A single field, keyboardAwaited, records this: handlerError clears it before handing over to the error handler, and the left-button callback sets it again. If the prompt is closed some other way, the first typed character sets it.

Password recovery is the other exception. On SUCCESS the host is told, and it switches screens on its next resume, so opening the keyboard there would at best flicker over the change. The callback clears the field before informing the host. A recovery that ends any other way leaves it alone, and the user comes back to the password step with the keyboard open.

With onResume opening the keyboard, the showPop call in formatView becomes redundant, as the first resume follows creation of the view directly. I remove it so that there is one opening per resume and I need not rely on how the controller treats a call while it is already open. The comments in onCreate and onPause describe the old arrangement and have to change with it.

Clearing the password on resume stays, also while locked: the encoded value has already been attached to the request by then, so the field has no further use for it. What I cannot settle from here is a screen started by the payment answer in a separate activity. Coming back from it inside the 30 seconds would find the password step still locked for the remainder. That is bounded, and I accept it as the price of not allowing a second request, but it deserves a manual check. Both FastPayNewFragment and FastPayOpenPaySheetFragment create this fragment with its empty constructor, and that keeps working.

Tests should pin the resume decision first: a return after 8 seconds stays locked with an empty field and no keyboard, and a return after 45 seconds is unlocked with the keyboard open. Next come an error answer during the wait, after which no late release may clear new input, and a recreation with a request open, which must come back locked with the original sending time. For the keyboard, a plain pause and resume reopens it, while a resume behind an unanswered error prompt or after successful recovery does not.

@@ -1,14 +1,19 @@
 /*
  * Shows the compact password step of fast-pay opening: a title bar, a secure password field fed by
  * a pop-up keyboard, a loading view and a confirm button. Confirm attaches the encoded password
- * and sends the payment request, locking the UI until an error response or a resume unlocks it.
- * The title bar's other action starts password recovery, and success is reported to the host
- * activity, which switches screens on its next resume. onCreate reads the arguments and builds the
- * keyboard controller, onCreateView wires the views, and onResume unlocks them.
+ * and sends the payment request, locking the UI until an error response arrives. A resume while
+ * the request is unanswered keeps the lock, but only for a limited time after sending. The title
+ * bar's other action starts password recovery, and success is reported to the host activity,
+ * which switches screens on its next resume. onCreate reads the arguments and builds the keyboard
+ * controller, onCreateView wires the views, and onResume either unlocks them and opens the
+ * keyboard or goes on waiting for the answer.
  */
 package com.mivaro.mobile.paysdk.pay.fastpay.newui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -44,10 +49,49 @@
 public class FastPayNewDenseFragment extends FastPayHandlerFragment implements View.OnClickListener {
 
     /**
-     * False while a payment request is in flight; interceptBackPressed returns the inverse, so
-     * back is blocked during that time.
+     * Keys under which an unanswered request is kept in the saved instance state.
+     */
+    private static final String STATE_REQUEST_PENDING = "denseRequestPending";
+    private static final String STATE_REQUEST_SENT_AT = "denseRequestSentAt";
+
+    /**
+     * How long after sending a request a resumed screen goes on waiting for the answer. Past that
+     * the answer may never reach this screen, so the controls are given back to the user.
+     */
+    private static final long ANSWER_WAIT_MILLIS = 30 * 1000L;
+
+    /**
+     * False from the confirm tap until an error response, the end of the wait after a resume, or
+     * the teardown of the view; interceptBackPressed returns the inverse, so back is blocked
+     * during that time.
      */
     private boolean enabled = true;
+
+    /**
+     * SystemClock.elapsedRealtime() at the last confirm tap; only meaningful while enabled is
+     * false.
+     */
+    private long requestSentAt;
+
+    /**
+     * Whether a resume should open the keyboard. False while an error prompt may cover the field
+     * and once password recovery has succeeded.
+     */
+    private boolean keyboardAwaited = true;
+
+    private final Handler answerWaitHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Gives the screen back when no answer arrived in time. Posted by onResume and removed by
+     * onPause, so it only runs while the screen is in the foreground.
+     */
+    private final Runnable answerWaitOver = new Runnable() {
+        @Override
+        public void run() {
+            enableView();
+            showKeyboard();
+        }
+    };
 
     private View rootView;
 
@@ -80,6 +124,19 @@
         if (keyboardController != null) {
             keyboardController.setEnablePopShow(true);
         }
+        // However the lock ended, a release still waiting must not fire later: it would clear
+        // newly typed input or cut short the lock of a following request.
+        answerWaitHandler.removeCallbacks(answerWaitOver);
+    }
+
+    /**
+     * Opens the keyboard if the screen is unlocked and waiting for the password. Does nothing
+     * while a request is unanswered or something else has the user's attention.
+     */
+    private void showKeyboard() {
+        if (keyboardController != null && enabled && keyboardAwaited) {
+            keyboardController.showPop();
+        }
     }
 
     private void findPwd() {
@@ -94,6 +151,9 @@
                 // that is not a FastPayOpenPaySheetActivity is cast to FastPayNewActivity.
                 switch (sdkResult) {
                     case SUCCESS:
+                        // The host switches screens on its next resume, so this screen should not
+                        // open the keyboard over the change.
+                        keyboardAwaited = false;
                         if (baseSheetActivity instanceof FastPayOpenPaySheetActivity) {
                             ((FastPayOpenPaySheetActivity) baseSheetActivity).findPwdSuccess();
                         } else {
@@ -111,7 +171,6 @@
 
     private void formatView() {
         keyboardController.setBindedEditText(securityEdit);
-        keyboardController.showPop();
         securityEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -125,6 +184,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Typing shows that no prompt covers the field any more, so the keyboard may come
+                // back after the next interruption.
+                if (s.length() > 0) {
+                    keyboardAwaited = true;
+                }
                 // The button turns on at six characters. For example, five typed digits keep it
                 // disabled, the sixth enables it, and deleting one disables it again.
                 if (s.toString().length() > 5) {
@@ -172,11 +236,14 @@
         errorHandler.setHandlerInterface(new CashierFastPayErrorHandler.PayErrorHandlerInterface() {
             @Override
             public void onLeftListener() {
-                if (keyboardController != null) {
-                    keyboardController.showPop();
-                }
+                keyboardAwaited = true;
+                showKeyboard();
             }
         });
+
+        // Until that callback or new input, a resume must not open the keyboard over the prompt
+        // the handler may be showing.
+        keyboardAwaited = false;
 
         errorHandler.handleFastPayAniError(errorCode, errorMsg, isEbuy, true);
 
@@ -241,6 +308,8 @@
             ToastUtil.showMessage(ResUtil.getString(R.string.paysdk_net_noconnection));
             return;
         }
+        // onResume measures from here how long the answer may still be waited for.
+        requestSentAt = SystemClock.elapsedRealtime();
         unableView();
 
         setPwdParam(passwordEdit.getEncodeData(), "2");
@@ -265,8 +334,16 @@
         singleClickPaySerialNo = singleClickPayNewLeadInfo.getSingleClickPaySerialNo();
 
         // The controller must exist before onCreateView, because initView binds it to the password
-        // field and shows it at once.
+        // field. The first resume opens it.
         keyboardController = new NewPaySafeKeyboardPopWindowController(baseSheetActivity);
+
+        // A request sent before the screen was rebuilt may still be unanswered. onResume locks the
+        // new views again, or unlocks them if the wait is already over.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_REQUEST_PENDING, false)) {
+            enabled = false;
+            requestSentAt = savedInstanceState.getLong(STATE_REQUEST_SENT_AT);
+        }
     }
 
     @Override
@@ -279,6 +356,16 @@
 
         initView();
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The user cannot leave a locked screen, so losing the view means that the flow itself has
+        // moved on. If this instance is shown again, it starts as a fresh password step. For a
+        // rebuilt activity the pending request has been saved before this point.
+        enabled = true;
+        keyboardAwaited = true;
     }
 
     @Override
@@ -295,8 +382,10 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The wait for an answer is worked out afresh by the next resume.
+        answerWaitHandler.removeCallbacks(answerWaitOver);
         // Keeps the pop-up from staying open while the fragment is in the background; onResume
-        // only allows it to show again, through enableView.
+        // opens it again, through showKeyboard, when the password is still to be typed.
         if (keyboardController != null) {
             keyboardController.dismiss();
         }
@@ -305,8 +394,30 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Every resume unlocks the controls and clears the password field, including the first
-        // resume after creation.
+        long waitLeft = requestSentAt + ANSWER_WAIT_MILLIS - SystemClock.elapsedRealtime();
+        if (!enabled && waitLeft > 0) {
+            // The request may still be answered, so a second one must not be sent yet. The lock is
+            // applied again because the views can be new after a rebuild. The typed password is
+            // cleared as on any other resume; the request already carries its encoded form.
+            unableView();
+            keyboardController.clearText(securityEdit);
+            answerWaitHandler.postDelayed(answerWaitOver, waitLeft);
+            return;
+        }
+        // Any other resume unlocks the controls, clears the password field and opens the keyboard
+        // for it, including the first resume after creation.
         enableView();
+        showKeyboard();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an unanswered request is worth keeping; without these entries the rebuilt screen
+        // starts unlocked.
+        if (!enabled) {
+            outState.putBoolean(STATE_REQUEST_PENDING, true);
+            outState.putLong(STATE_REQUEST_SENT_AT, requestSentAt);
+        }
     }
 }
